The usage reporter keeps its slot-to-counter mapping in four parallel if/else chains, one per stage. Each chain repeats the same nine ad slots with hand-typed counter IDs. Adding or moving a slot means editing four places and keeping four numbers consistent. A slip in any one of them sends the wrong counter with no warning.

The mapping should be stated once per slot. Each slot should record only where its block of four counters starts, and every stage should derive its counter from that.

Every counter ID sent today must stay exactly the same. That includes the package-independent handling of slot 5000177 and the current behaviour for unknown slots, empty slots and unsupported packages.

Each of the four public methods, `reportScanned`, `reportCleaned`, `reportFinished` and `reportResult`, opens with the same `isSupportedApp(packageName, adId)` check. Inside it sits a nine-branch chain of `adId.equals(...)` tests, each ending in a `SoftUseUploadController.reportCount(id, false)` call. The header comment already states the rule behind the numbers: every slot owns four consecutive counter IDs in stage order. The code never says this, though. It spells out thirty-six literal IDs across four chains, and the only thing tying them together is the reader's discipline.

I check the rule against every slot before relying on it. 5000093 runs 34886, 34887, 34888, 34889. 5000142 runs 34890 to 34893 and 5000163 runs 34894 to 34897. 5000168 runs 34898 to 34901 and 5000164 runs 34902 to 34905. 5000165 runs 34906 to 34909, 5000167 runs 34910 to 34913, 5000166 runs 34914 to 34917, and 5000141 runs 34918 to 34921. Every slot follows the scanned, cleaned, finished, result order with offsets 0, 1, 2 and 3. So one base ID per slot carries all the information in the chains.

The blocks are not assigned in the order the slots are numbered. 5000166 starts at 34914 while 5000167 starts at 34910, and 5000168 sits below 5000164. No formula over the slot ID reproduces this, so I keep an explicit table instead of computing bases from slot numbers. That holds exactly what the chains hold today and does not tidy the allocation.

The shape I am going for is a static `Map<String, Integer>` named `SLOT_BASE_IDS`, filled once in a static initializer with the nine slots and their first IDs. Four stage constants from `STAGE_SCANNED = 0` to `STAGE_RESULT = 3` sit next to it. A private `reportStage(packageName, adId, stage)` runs the existing `isSupportedApp` check, looks the slot up, and reports `baseId + stage` when the slot is known. Each public method then collapses to one call with its own stage constant. Since the map is written only during class initialisation and only read afterwards, a plain `HashMap` is safe to share. It needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

I considered a `switch` on the slot string that returns the base ID. It would still put the mapping in one place. But a map reads more like the table the header comment describes, and it keeps the data apart from the control flow. I also considered a second map for slots that skip the package check. Only one such slot exists, 5000177, and it touches only two stages, so I leave it as is.

Slot 5000177 needs care. In `reportFinished` and `reportResult`, after the package-checked block, a separate `adId.equals("5000177")` branch sends 35034 or 35035 from any package. These IDs do not follow a four-wide block that I can confirm. Nothing reports 5000177 for scanned or cleaned, so inventing a base of 35032 would claim counters nobody uses. I leave both branches untouched and in the same position, after the table-driven call. Because 5000177 is not in the table, a single call can never send two counters, just as today.

Those two branches also call `equals` directly on `adId`, which the existing comment points out. A null slot ID therefore still throws in `reportFinished` and `reportResult`, exactly as now. The new lookup goes through `isSupportedApp` first, which returns false for a null or empty `adId`, so `SLOT_BASE_IDS.get` never sees a null key. `reportScanned` and `reportCleaned` keep their current behaviour of quietly doing nothing for a null slot.

`isSupportedApp` itself stays the same. It still dereferences `packageName`, so a null package throws in every method, and it still accepts only the two listed packages with a non-empty slot. Its inline comment says the empty-slot rule keeps "the callers' equals chains" from running. Once the chains are gone that wording is wrong, so I reword it to refer to the table lookup.

The header comment says adding a slot "means adding a branch to all four methods". That becomes false, so I rewrite it to say the table stores only the first ID of each block and a new slot is one entry. The note on `reportScanned` says an unmatched slot "falls through" the branches; it should now say the slot has no table entry. The notes on the other three methods describe offsets of one, two and the last ID of the block. They stay accurate, and now they describe the code literally.

Worked example: `reportFinished("android.lite.clean", "5000164")`. Today the package check passes, the chain reaches the `5000164` branch, and it sends 34904. Afterwards the check passes, the lookup gives 34902, the stage offset is 2, and it sends 34904. The trailing 5000177 test is false in both versions, so nothing else is sent.

Second example: `reportResult` with some package other than the two listed, and slot "5000177". Today the package check fails, the chain is skipped, and the trailing branch sends 35035. Afterwards `reportStage` sees the same failing check and reports nothing, and the untouched trailing branch still sends 35035. With the same unlisted package and slot "5000142", both versions send nothing from any stage.

The calling code passes a download item's package name and recommend ID into `reportFinished` and `reportResult`, and a package name and category ID into `reportScanned` and `reportCleaned`. All four public signatures stay the same, so those calls compile unchanged and produce the same counters.

A unit test should pin down the full mapping instead of spot checks. For each of the nine slots and each of the four stages, call the method with "com.tencent.qqpimsecure" and assert that exactly one `reportCount` with the former literal ID and `false` is sent. That gives thirty-six cases, and the same again for "android.lite.clean". It should also cover these cases:
- An unlisted package sends nothing for table slots.
- An empty slot sends nothing.
- An unknown slot such as "5000100" sends nothing.
- 5000177 sends 35034 and 35035 from any package in finished and result, and nothing in scanned or cleaned.
- A null slot still throws in finished and result.

@@ -3,8 +3,9 @@
  * finished and result, keyed by ad slot ID. A slot maps to its counter only when the source
  * package is one of two listed apps and the slot is non-empty, and only nine slots are recognised.
  * Each slot owns four consecutive counter IDs in stage order; for example, 5000093 uses 34886,
- * 34887, 34888 and 34889. Adding a slot therefore means adding a branch to all four methods. Slot
- * 5000177 is counted for finished and result only, and without the package check.
+ * 34887, 34888 and 34889. The slot table stores only the first ID of each block, so adding a slot
+ * means adding one entry. Slot 5000177 is counted for finished and result only, and without the
+ * package check.
  */
 package app.jump2;
 
@@ -12,92 +13,58 @@
 
 import app.report2.SoftUseUploadController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按来源应用与广告位上报使用统计
  */
 public class SafeStatReporter {
 
+    private static final int STAGE_SCANNED = 0;
+    private static final int STAGE_CLEANED = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final int STAGE_RESULT = 3;
+
     /**
-     * A slot ID that matches no branch falls through and reports nothing. For example, packageName
+     * Maps each package-checked slot to the first counter ID of its block of four. The blocks are
+     * not allocated in slot order, so every base is listed explicitly.
+     */
+    private static final Map<String, Integer> SLOT_BASE_IDS = new HashMap<String, Integer>();
+
+    static {
+        SLOT_BASE_IDS.put("5000093", 34886);
+        SLOT_BASE_IDS.put("5000142", 34890);
+        SLOT_BASE_IDS.put("5000163", 34894);
+        SLOT_BASE_IDS.put("5000164", 34902);
+        SLOT_BASE_IDS.put("5000165", 34906);
+        SLOT_BASE_IDS.put("5000166", 34914);
+        SLOT_BASE_IDS.put("5000167", 34910);
+        SLOT_BASE_IDS.put("5000168", 34898);
+        SLOT_BASE_IDS.put("5000141", 34918);
+    }
+
+    /**
+     * A slot ID with no entry in the slot table reports nothing. For example, packageName
      * "android.lite.clean" with adId "5000142" sends 34890, while the same slot from any other
      * package sends nothing.
      */
     public static void reportScanned(String packageName, String adId) {
-        if (isSupportedApp(packageName, adId)) {
-            if (adId.equals("5000093")) {
-                SoftUseUploadController.reportCount(34886, false);
-            } else if (adId.equals("5000142")) {
-                SoftUseUploadController.reportCount(34890, false);
-            } else if (adId.equals("5000163")) {
-                SoftUseUploadController.reportCount(34894, false);
-            } else if (adId.equals("5000164")) {
-                SoftUseUploadController.reportCount(34902, false);
-            } else if (adId.equals("5000165")) {
-                SoftUseUploadController.reportCount(34906, false);
-            } else if (adId.equals("5000166")) {
-                SoftUseUploadController.reportCount(34914, false);
-            } else if (adId.equals("5000167")) {
-                SoftUseUploadController.reportCount(34910, false);
-            } else if (adId.equals("5000168")) {
-                SoftUseUploadController.reportCount(34898, false);
-            } else if (adId.equals("5000141")) {
-                SoftUseUploadController.reportCount(34918, false);
-            }
-        }
+        reportStage(packageName, adId, STAGE_SCANNED);
     }
 
     /**
      * Uses the same slot table as reportScanned, shifted by one, so 5000142 sends 34891 here.
      */
     public static void reportCleaned(String packageName, String adId) {
-        if (isSupportedApp(packageName, adId)) {
-            if (adId.equals("5000093")) {
-                SoftUseUploadController.reportCount(34887, false);
-            } else if (adId.equals("5000142")) {
-                SoftUseUploadController.reportCount(34891, false);
-            } else if (adId.equals("5000163")) {
-                SoftUseUploadController.reportCount(34895, false);
-            } else if (adId.equals("5000164")) {
-                SoftUseUploadController.reportCount(34903, false);
-            } else if (adId.equals("5000165")) {
-                SoftUseUploadController.reportCount(34907, false);
-            } else if (adId.equals("5000166")) {
-                SoftUseUploadController.reportCount(34915, false);
-            } else if (adId.equals("5000167")) {
-                SoftUseUploadController.reportCount(34911, false);
-            } else if (adId.equals("5000168")) {
-                SoftUseUploadController.reportCount(34899, false);
-            } else if (adId.equals("5000141")) {
-                SoftUseUploadController.reportCount(34919, false);
-            }
-        }
+        reportStage(packageName, adId, STAGE_CLEANED);
     }
 
     /**
      * Uses the same slot table shifted by two, so 5000142 sends 34892.
      */
     public static void reportFinished(String packageName, String adId) {
-        if (isSupportedApp(packageName, adId)) {
-            if (adId.equals("5000093")) {
-                SoftUseUploadController.reportCount(34888, false);
-            } else if (adId.equals("5000142")) {
-                SoftUseUploadController.reportCount(34892, false);
-            } else if (adId.equals("5000163")) {
-                SoftUseUploadController.reportCount(34896, false);
-            } else if (adId.equals("5000164")) {
-                SoftUseUploadController.reportCount(34904, false);
-            } else if (adId.equals("5000165")) {
-                SoftUseUploadController.reportCount(34908, false);
-            } else if (adId.equals("5000166")) {
-                SoftUseUploadController.reportCount(34916, false);
-            } else if (adId.equals("5000167")) {
-                SoftUseUploadController.reportCount(34912, false);
-            } else if (adId.equals("5000168")) {
-                SoftUseUploadController.reportCount(34900, false);
-            } else if (adId.equals("5000141")) {
-                SoftUseUploadController.reportCount(34920, false);
-            }
-        }
+        reportStage(packageName, adId, STAGE_FINISHED);
         // Runs after the package check and outside it, so 5000177 sends 35034 from any package.
         // adId must be non-null here because equals is called on it directly.
         if (adId.equals("5000177")) {
@@ -109,27 +76,7 @@
      * Holds the last ID of each slot's block, so 5000142 sends 34893.
      */
     public static void reportResult(String packageName, String adId) {
-        if (isSupportedApp(packageName, adId)) {
-            if (adId.equals("5000093")) {
-                SoftUseUploadController.reportCount(34889, false);
-            } else if (adId.equals("5000142")) {
-                SoftUseUploadController.reportCount(34893, false);
-            } else if (adId.equals("5000163")) {
-                SoftUseUploadController.reportCount(34897, false);
-            } else if (adId.equals("5000164")) {
-                SoftUseUploadController.reportCount(34905, false);
-            } else if (adId.equals("5000165")) {
-                SoftUseUploadController.reportCount(34909, false);
-            } else if (adId.equals("5000166")) {
-                SoftUseUploadController.reportCount(34917, false);
-            } else if (adId.equals("5000167")) {
-                SoftUseUploadController.reportCount(34913, false);
-            } else if (adId.equals("5000168")) {
-                SoftUseUploadController.reportCount(34901, false);
-            } else if (adId.equals("5000141")) {
-                SoftUseUploadController.reportCount(34921, false);
-            }
-        }
+        reportStage(packageName, adId, STAGE_RESULT);
         // Counterpart of the 5000177 branch in reportFinished; it sends 35035 regardless of
         // package.
         if (adId.equals("5000177")) {
@@ -139,11 +86,24 @@
     }
 
     /**
+     * Sends the counter at the given stage offset within the slot's block. Calls that fail the
+     * package check, and slots without a table entry, report nothing.
+     */
+    private static void reportStage(String packageName, String adId, int stage) {
+        if (isSupportedApp(packageName, adId)) {
+            Integer baseId = SLOT_BASE_IDS.get(adId);
+            if (baseId != null) {
+                SoftUseUploadController.reportCount(baseId + stage, false);
+            }
+        }
+    }
+
+    /**
      * 仅统计来自指定两个应用且广告位非空的情况
      */
     private static boolean isSupportedApp(String packageName, String adId) {
         // packageName is dereferenced, so it must be non-null. A null or empty adId makes this
-        // false, which keeps the callers' equals chains from running on it.
+        // false, which keeps the slot table lookup from running on it.
         if ((packageName.equals("com.tencent.qqpimsecure") || packageName.equals("android.lite.clean")) && !TextUtils.isEmpty(adId)) {
             return true;
         } else {
